The car calendar asks for its price heat map only once, whatever comes of it. If that first fetch fails, or the response reports no success, later resumes never start it again from here, and the calendar can stay without price colors. Assigning a different heat map request has a similar problem: no new fetch is started for it, and a late response for the old request still paints the days. A failed load should be tried again on the next resume, and the colors and color-coded status should always belong to the current request.

The resume logic has two branches. When there is no `request`, or when `reqDisposable` is non-null, `onResume` goes to `super.onResume()`. Otherwise it subscribes to `getCalendarPriceData()` and stores the resulting `Disposable`. Nothing ever sets `reqDisposable` back to null, so the first subscription settles the matter for the lifetime of the instance.

The cause is that a `Disposable` only proves that a fetch was started. It says nothing about whether the fetch succeeded, or for which request it ran. The error path only passes the exception to `RxUtils.rx3LogExceptions()`, and the success path only calls `adapter.notifyDataSetChanged()`, so neither outcome reaches the guard.

Take a first resume whose fetch ends in a network error. Under the present lines the error is logged, `reqDisposable` stays non-null, and the second resume takes the `super.onResume()` branch. Under the new lines the error sets `heatMapRequested` back to false, so the second resume sees a request and no valid fetch, and it subscribes again. If that attempt succeeds, the flag stays true and the third resume goes to `super.onResume()` as it does now.

A response whose `success` is false needs the same treatment. `updateCarPriceHeatMapView` already passes that flag to `updateColorCodedCalendarStatus`, so the calendar is told that it is not color coded, yet the guard counts the fetch as finished. I therefore keep `heatMapRequested` true only when the emitted object is a `CarPriceHeatMapResponse` with `success` equal to true. The cast is needed because `getCalendarPriceData` returns `Single<Any>`. I leave the painting of an unsuccessful response as it is, since the task is about getting another attempt and not about what that response contains.

The second half of the problem is that `request` is a public `var`. Suppose request A is in flight and a caller assigns request B. Today the mapping step paints A's colors without comparing anything, and the next resume skips B because `reqDisposable` is set. With the new lines the assignment disposes A's fetch and resets the flag, and the next resume fetches B. If A had already painted a cell dated 10 May, that cell's `color` becomes null at the assignment and later receives B's color for 10 May.

I put this in the setter of `request` because that is the one point every replacement passes through. Comparing requests inside `onResume` would also trigger a new fetch, but the old colors would stay on the calendar until then, and they would stay for good if the new request were null. The setter reacts only when a non-null request gives way to a different value. The first assignment, whether it comes from a constructor or from a caller that fills the property afterwards, does nothing beyond storing the value.

The comparison uses `!=` rather than identity. If `CarPriceHeatMapRequest` defines equality by value, reassigning an equal request keeps the loaded heat map and costs no extra call. If it does not, the comparison falls back to identity, and the worst result is one unnecessary fetch.

Disposing `reqDisposable` is not enough to keep old colors out. Painting happens inside the `map` in `getPriceHeatMap`, ahead of the `observeOn` in `onResume`, and the base class probably subscribes to `getCalendarPriceData` by itself too. Such a subscription is out of reach of `reqDisposable`. I therefore pass the request that was fetched into `updateCarPriceHeatMapView` and return the response without painting when it no longer equals `request`. The subscriber still receives the response unchanged.

The setter stores the new value before it discards anything. In the reverse order, a response for the old request could pass the comparison just after the colors were cleared and paint them again. A small window remains if a response is already halfway through painting on another thread when the request changes. Closing it would mean moving the mapping to the main scheduler, and that would change the threading for every consumer of `getCalendarPriceData`, so I leave it out.

The guard needs its own boolean instead of setting `reqDisposable` to null on failure. If the schedulers run everything synchronously, as test schedulers often do, the failure callback runs before `subscribe` returns, and the assignment would then store a finished `Disposable` over the null. I set `heatMapRequested` before subscribing, so a callback that fires at once can still reset it. The `Single` is obtained before the flag is set, so an exception from the repository lookup does not leave the flag claiming that a fetch exists.

For the error path I add `doOnError` after `observeOn` and keep `RxUtils.rx3LogExceptions()` as the error argument of `subscribe`. The flag is then reset on the main scheduler, and the logging stays exactly where it is.

Clearing depends on a second flag, `heatMapPainted`. Without it, replacing a request before any response arrived would wipe colors that some other step may have put on the cells, and would switch the color-coded status off for no reason. When a response has painted, the setter clears the dated cells of view type 13, calls `updateColorCodedCalendarStatus(false)` and redraws the adapter. Undated cells keep their color, as they do when a response is painted. Map building, painting and clearing now need the same selection of cells, so it moves into one helper.

One difference deserves attention. After a failed fetch, the next resume runs the heat map branch and therefore does not call `super.onResume()`, whereas today it does. This matches how the first resume already behaves, and calling both would probably fetch twice. It should still be checked that the base resume does nothing that a calendar with a permanently failing heat map depends on. A resume while the fetch is still running continues to go to `super.onResume()`. The car date selector and the mapper that rebuilds this view model from a saved bundle construct it as before, because no constructor changes.

Tests should use a fake repository and a synchronous scheduler. An error followed by a second resume should give two fetches, and so should a response with `success` false, while a successful response followed by a second resume should give one fetch from this branch. Replacing the request after painting should leave the dated cells without color until the next resume fetches with the new request. A response for the old request, delivered late through a separate subscription to `getCalendarPriceData`, should reach its subscriber and leave both the cells and the color-coded status alone.

@@ -3,7 +3,8 @@
  * The heat map request is derived at construction, and the repository is obtained through Koin at
  * fetch time. getCalendarPriceData is routed to the heat map fetch, whose mapping step paints
  * calendar items and updates the color-coded status. Without a request it falls back to the base
- * price data. onResume starts that fetch once and refreshes the adapter on the main scheduler.
+ * price data. onResume starts that fetch once per request, again after a failure, and refreshes
+ * the adapter on the main scheduler. Replacing the request drops the old one's fetch and colors.
  */
 package com.pelratra.android.dateselector.cars
 
@@ -25,18 +26,38 @@
 class CarPriceHeatMapCalendarViewModel : BaseCalendarSelector, KoinComponent {
 
     /**
-     * Set when onResume first starts the heat map fetch; once non-null, later resumes go to
-     * super.onResume.
+     * The heat map fetch that onResume started last, kept so that it can be disposed when the
+     * request is replaced.
      */
     private var reqDisposable: Disposable? = null
+
+    /**
+     * True while a fetch started by onResume is running and after it succeeded; resumes then go to
+     * super.onResume. An error or an unsuccessful response resets it, so the next resume retries.
+     */
+    private var heatMapRequested = false
+
+    /**
+     * True once a response has painted the calendar items for the current request.
+     */
+    private var heatMapPainted = false
 
     override val contentDescription: CalendarDayType = CalendarDayType.CARS
 
     /**
      * Only the first constructor fills this; the second leaves it null, so that instance keeps the
-     * base price behavior.
+     * base price behavior. Replacing a request with a different one discards the old heat map, and
+     * the next resume fetches the new one.
      */
     var request: CarPriceHeatMapRequest? = null
+        set(value) {
+            val replacesRequest = field != null && field != value
+            // Stored first, so a late response for the old request is already seen as outdated.
+            field = value
+            if (replacesRequest) {
+                discardHeatMap()
+            }
+        }
 
     constructor(
         parameters: CalendarViewModelParameters,
@@ -81,30 +102,33 @@
     private fun getPriceHeatMap(): Single<Any> {
         // Calls super.getCalendarPriceData, not the override, in the fallback, since the override
         // delegates here and would recurse.
-        return request?.let { request ->
-            get<CarPriceHeatMapRepository>().fetchPriceHeatMapData(request)
-                .map { updateCarPriceHeatMapView(it) }
+        return request?.let { fetchedRequest ->
+            get<CarPriceHeatMapRepository>().fetchPriceHeatMapData(fetchedRequest)
+                .map { updateCarPriceHeatMapView(fetchedRequest, it) }
         } ?: super.getCalendarPriceData()
     }
 
     /**
      * Runs inside the Single's map, so coloring happens as a side effect before the response is
-     * emitted unchanged.
+     * emitted unchanged. A response for a request that has since been replaced is emitted without
+     * touching the calendar.
      */
-    private fun updateCarPriceHeatMapView(carPriceHeatMapResponse: CarPriceHeatMapResponse): CarPriceHeatMapResponse {
-        // Map to group the price items of view type 13 (key = date)
+    private fun updateCarPriceHeatMapView(
+        fetchedRequest: CarPriceHeatMapRequest,
+        carPriceHeatMapResponse: CarPriceHeatMapResponse,
+    ): CarPriceHeatMapResponse {
+        if (fetchedRequest != request) {
+            return carPriceHeatMapResponse
+        }
+        heatMapPainted = true
+        // Map to group the price items of view type 13 (key = date). Several cells sharing a date
+        // collapse to one key, which is harmless since the color depends only on the date.
         val priceItems =
-            calendarManager.calendarItems.filter {
-                // Only view type 13 cells with a date are keyed; several cells sharing a date
-                // collapse to one key, which is harmless since the color depends only on the date.
-                it.viewType == 13 && it.date != null
-            }.associate {
+            datedPriceCells().associate {
                 it.date!! to carPriceHeatMapResponse.getColorForDate(it.date!!)
             }
         // Apply colors to the price items found in the map
-        calendarManager.calendarItems.filter {
-            it.viewType == 13
-        }.forEach {
+        datedPriceCells().forEach {
             // Every dated type 13 cell is a map key, so each receives its date's color; cells
             // without a date keep their current color.
             it.date?.let { date ->
@@ -120,18 +144,47 @@
         return getPriceHeatMap()
     }
 
+    /**
+     * The view type 13 cells that have a date, which are the only ones the heat map colors.
+     */
+    private fun datedPriceCells() =
+        calendarManager.calendarItems.filter { it.viewType == 13 && it.date != null }
+
+    /**
+     * Drops the fetch and the colors of a request that was replaced, so the next resume starts
+     * over. Cells that no response has painted yet are left alone.
+     */
+    private fun discardHeatMap() {
+        reqDisposable?.dispose()
+        reqDisposable = null
+        heatMapRequested = false
+        if (heatMapPainted) {
+            heatMapPainted = false
+            datedPriceCells().forEach { it.color = null }
+            updateColorCodedCalendarStatus(false)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
-        // Goes to the base resume when there is no heat map request or the fetch was already
-        // started.
-        if (request == null || reqDisposable != null) {
+        // Goes to the base resume when there is no heat map request, or when its fetch is still
+        // running or has already succeeded.
+        if (request == null || heatMapRequested) {
             super.onResume()
         } else {
-            // On success the whole adapter is redrawn to show the new colors; errors are only
-            // logged through RxUtils.
+            val priceData = getCalendarPriceData()
+            // Set before subscribing, so that a fetch which ends at once can still reset it.
+            heatMapRequested = true
+            // Any response redraws the whole adapter; errors are logged through RxUtils. Only a
+            // successful response keeps the next resume from fetching again.
             reqDisposable =
-                getCalendarPriceData()
+                priceData
                     .observeOn(schedulersProvider.main())
-                    .subscribe({ adapter.notifyDataSetChanged() }, RxUtils.rx3LogExceptions())
+                    .doOnError { heatMapRequested = false }
+                    .subscribe({ response ->
+                        heatMapRequested = (response as? CarPriceHeatMapResponse)?.success == true
+                        adapter.notifyDataSetChanged()
+                    }, RxUtils.rx3LogExceptions())
         }
     }
 }
